A built Headers object can only answer getValues today. It throws away the value count that Builder keeps, offers no typed view of its names and no single-value lookup. There is also no way to start from existing headers and produce a changed copy. On the builder side, a name can be replaced but never simply dropped. Callers who want to read headers, or add or remove one header from a set they already have, must cast the raw map or rebuild everything by hand. Headers should support reading and deriving modified copies directly, with counts kept correct.

Right now Headers is little more than a wrapper around a raw map. The only typed read is getValues, which returns the stored list or EmptyValues.INSTANCE. The private constructor takes a Map and an int, but the int is dropped on the floor and only the map is kept. The class comment says Builder counts every stored value in size and lowers it when a name's list is replaced. That count does real work inside the builder and is then lost the moment a Headers exists.

The map field is public. A caller can reach the names through it, but only as a raw Map, so every use needs casts. Answering "how many values are there" means summing list sizes by hand. "What is the value of this header" means fetching a list and picking an element while guarding against emptiness. Deriving a modified copy has no support at all. Someone who wants the same headers plus one override has to walk the raw map, feed each entry into a fresh Builder, and hope they got the casts right. That is the weakness I want to close: Headers should be readable and derivable on its own terms.

On the read side I want four capabilities. I keep the count passed into the constructor in a private final field and expose it as size(). I add names(), which returns the key set typed as Set<String>. I add get(name), which returns one value. And I add newBuilder(), which yields a Builder preloaded with everything the Headers holds. On the builder side I add removeAll(name), which drops a name entirely and keeps size honest.

Storing the constructor's int, rather than recomputing the count from the map on each call, follows the shape the code already has. The constructor signature clearly expects a count, and the builder already maintains it on every add and replacement. Recomputing would also work. But it would make the int parameter permanently meaningless and duplicate bookkeeping the builder already does. One caveat: Builder.namesAndValues is a public field, so code that pokes it directly could desynchronise the count. That was already true for the builder's own size, so I am not making it worse. I document size() as the count the Headers was built with.

names() simply returns the map's key set. When the map comes from Builder it is an unmodifiable sorted map with String.CASE_INSENSITIVE_ORDER, so the set is read-only and ordered case-insensitively. Each name keeps the spelling under which it was first stored. For the empty case the map is Collections.emptySortedMap(), whose key set is empty and immutable, so no special branch is needed.

For get I have to choose between the first and the last value. I pick the last. set replaces everything with one value, add appends, and addHeaders lets the incoming list win. Throughout the builder the most recent value wins, and returning the last value matches that. get goes through getValues, so it inherits the null check on name and the case-insensitive lookup. Because getValues never returns null, get only needs to test isEmpty and returns null when the name is absent.

newBuilder creates a fresh Builder and calls addValues for each entry of the map. addValues calls add per element, which allocates a new ArrayList per name and bumps size once per value. So the resulting builder holds independent mutable lists, and its size equals the total count. Mutating it cannot reach the immutable lists inside the Headers. Building it again without changes gives a map with the same keys and equal lists, so equals, which compares maps, reports the copy equal to the original.

The remaining gap is removal. set and addHeaders each contain the same three-line dance: remember size, remove the name from namesAndValues, and subtract the removed list's size, falling back to EmptyValues.INSTANCE when nothing was there. I fold that into removeAll. It checks the name for null, removes it, lowers size by the number of values dropped, and returns that number. That gives callers a plain way to drop a header. It also gives set and addHeaders one shared place for the bookkeeping, instead of two copies that could drift apart.

Behaviour of set and addHeaders must not change, and I have checked this. set still removes every value for the name case-insensitively, lowers size by their count, and then calls add. The set Javadoc example (size 1 after two adds and a set) still holds. addHeaders still replaces per name and leaves names only this builder holds alone.

One subtlety concerns set with a null name. Today, on an empty builder, TreeMap.remove with a null key returns null without consulting the comparator, and the NullPointerException then comes from add. On a non-empty builder the comparator throws instead. With removeAll checking the name first, the same NullPointerException type is thrown, just slightly earlier, so callers see no difference in kind.

A worked example helps. Suppose a builder gets add("Accept","a"), add("accept","b") and add("Host","h"), and is then built. Today the Headers holds Accept mapped to [a, b] and Host to [h], and the count 3 is discarded. The only typed question it can answer is getValues("ACCEPT"), giving [a, b]. With the new lines, size() gives 3, names() gives Accept then Host, and get("ACCEPT") gives "b". get("Cookie") gives null.

Now the derive path. newBuilder() returns a builder with size 3. Calling set("accept","c") on it removes the Accept entry, drops size to 1, and adds back to reach 2. Building that gives Accept replaced by [c], stored under the spelling "accept" because set removes the old key before adding. The original Headers is unchanged. Calling removeAll("HOST") on a fresh copy returns 1 and leaves size at 2 with only the Accept entry.

Beyond the class comment, nothing else in the file needs to change. build already passes the builder's size into the constructor, so the new field is filled without touching it. I extend the class comment at the top to describe what Headers now keeps and exposes. Existing users go through Builder and build, or through a putHeader helper that creates a Builder. I rename nothing and change no signatures, so those paths behave as before, and the extra accessors are purely additive.

Tests should pin down several things. size() after mixed-case adds should match the builder's count. names() should preserve first spelling and case-insensitive order, and it should be empty for an empty build. get should return the last value, ignore case, and return null when absent. newBuilder().build() should equal the original, and mutating the derived builder must not affect the source. removeAll should return the dropped count, return 0 for an absent name, and leave size consistent. set and addHeaders should give the same contents and sizes as before.

@@ -3,7 +3,10 @@
  * in a case-insensitive TreeMap and counts every stored value in size, lowering it when a name's
  * list is replaced. build() passes each list through ListUtil.toImmutable into a fresh
  * case-insensitive sorted map wrapped as unmodifiable, or uses an empty sorted map when no names
- * were added.
+ * were added. Headers keeps that value count, exposes its names, the count and the last value of
+ * a name, and newBuilder() copies everything back into a fresh Builder so derived headers can be
+ * made without touching the original. Builder.removeAll is the single place where a name is
+ * dropped and size lowered by its values.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,9 +24,11 @@
 
     public static final Companion COMPANION = new Companion(null);
     public final Map map;
+    private final int size;
 
     private Headers(Map<String, ? extends List<String>> map, int i) {
         this.map = map;
+        this.size = i;
     }
 
     /**
@@ -34,6 +39,44 @@
         name.getClass();
         List<String> values = (List) this.map.get(name);
         return values == null ? EmptyValues.INSTANCE : values;
+    }
+
+    /**
+     * Returns the last value stored under the name, matched case-insensitively, or null when the
+     * name is absent. The last value is the one most recently added for that name.
+     */
+    public final String get(String name) {
+        List values = getValues(name);
+        return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the header names, each in the spelling it was first stored under. With a map from
+     * Builder the set is read-only and ordered case-insensitively.
+     */
+    public final Set<String> names() {
+        return (Set<String>) this.map.keySet();
+    }
+
+    /**
+     * Returns the total number of values across all names, as counted when these headers were
+     * built.
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    /**
+     * Returns a new Builder holding a copy of every name and value here, in the same order, with
+     * size set to the total value count. Changing the builder leaves this Headers untouched, and
+     * building it unchanged gives headers equal to these.
+     */
+    public final Builder newBuilder() {
+        Builder builder = new Builder();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            builder.addValues((String) entry.getKey(), (List) entry.getValue());
+        }
+        return builder;
     }
 
     @Override
@@ -90,9 +133,7 @@
          */
         public final void set(String name, String value) {
             value.getClass();
-            int i = this.size;
-            List list = (List) this.namesAndValues.remove(name);
-            this.size = i - (list == null ? EmptyValues.INSTANCE : list).size();
+            removeAll(name);
             add(name, value);
         }
 
@@ -104,11 +145,21 @@
             other.getClass();
             for (String str : (Set<String>) other.map.keySet()) {
                 List values = other.getValues(str);
-                int i = this.size;
-                List list = (List) this.namesAndValues.remove(str);
-                this.size = i - (list == null ? EmptyValues.INSTANCE : list).size();
+                removeAll(str);
                 addValues(str, values);
             }
+        }
+
+        /**
+         * Drops every value stored under the name, matched case-insensitively, and lowers size by
+         * their count. Returns the number of values dropped, 0 when the name was absent.
+         */
+        public final int removeAll(String name) {
+            name.getClass();
+            List list = (List) this.namesAndValues.remove(name);
+            int removed = (list == null ? EmptyValues.INSTANCE : list).size();
+            this.size -= removed;
+            return removed;
         }
 
         public final void addValues(String name, Iterable values) {
